When a language download finishes, the success handler runs the language name through eight near-identical blocks. Each block repeats the same three steps: swap the labels, set the title and save the choice. Adding or fixing a language means touching every copy.

There is also a real gap. A name that matches none of the blocks still rebuilds the events list adapter with that unknown name, so the list can switch while the title and labels do not.

I want one path that applies whichever supported language was chosen. An unsupported name should leave the screen exactly as it was.

Today `onSuccess` first shows a toast from `labels[4]`. It then checks `dialogListener.language` against eight exact strings, each in its own independent `if`. Every matching block does the same three things. It assigns a clone of that language's label array to `activity.labels`, sets `titleText` to `labels[0]`, and calls `PreferenceStore.save` with a key that is "Save" followed by the language name. After the chain, the adapter is always replaced with a new `TranslationScreen` over `eventsList` and set on `eventsListView`, whether or not any block matched.

That has two costs. The first is maintenance: eight copies of the same three statements differ only in the source array and the key. A slip in one copy, such as the wrong array or a mistyped key, would not stand out. The second is behaviour. The comment above the chain already admits that an unmatched name leaves the labels and title untouched but still rebuilds the adapter with that name. The screen then ends up half switched: the list is built for a language the rest of the screen does not show, and that language is never stored.

My plan is to separate the one thing that varies, which array belongs to which name, from the steps that do not. A small private method `labelsFor` will switch on the language string and return the matching per-language array, or null for anything else. `onSuccess` asks it once. If the result is null, it returns right after the toast. Otherwise it runs the clone, title, save and adapter steps exactly once.

I prefer a switch on the string over a map built in the constructor. The arrays belong to the activity and might in principle be reassigned later. Reading them at the moment of success keeps the current behaviour of using whatever the activity holds right then. A string switch also keeps the exact, case-sensitive matching the `equals` calls have now.

The stored key must not change, because saved preferences may already hold these entries. Building it as "Save" plus the language name gives "SaveBengali", "SaveTamil" and so on. Those are the same keys the literals produce for all eight names, and this is only reached after `labelsFor` has accepted the name. The value stays the language name.

The toast stays where it is, before the lookup. It still reads `labels[4]` from the language active when the download started, and it still appears even for an unrecognised name, as it does today. I am keeping the clone, because its comment explains why it matters. I will also update the header comment and the comment over the adapter rebuild, since both would otherwise describe the old always-rebuild behaviour.

On types, the per-language fields are probably `String[]`. Their elements are passed to `Toast.makeText` as text and to `setText`, so the helper returns `String[]`. That still has to match the field declarations on the activity. A null `language` throws a NullPointerException today from the first `equals` call. With the switch it still throws, just from the switch instead, so nothing gets worse there.

Two examples show the difference. With "Tamil", both versions put a clone of `tamilLabels` in `labels`, set the title to its first entry, save "Tamil" under "SaveTamil", and rebuild the adapter with "Tamil". With "tamil" in lower case, the present lines match nothing. They leave the labels and title alone, save nothing, and still set a new `TranslationScreen` built with "tamil". The new lines show the toast and then return, so the adapter, labels, title and preferences all stay as they were.

A test should check four things. Each of the eight names still ends with the right labels, title and preference key. The stored labels array is a copy, not the source array. An unknown or differently cased name leaves `eventsAdapter` as the same instance it was before. The toast text still comes from the labels that were active before the swap.

@@ -2,7 +2,8 @@
  * Runs when a language download succeeds and switches the calling screen to that language. It
  * reads the chosen language and the target screen from the confirm listener that created it. It
  * swaps the screen's label array, updates the title and stores the choice through PreferenceStore.
- * It then rebuilds the events list adapter so the list is shown in the new language.
+ * It then rebuilds the events list adapter so the list is shown in the new language. A language
+ * name with no label set leaves the screen, the stored choice and the adapter as they were.
  */
 package com.example.akmu.kvk_app_transfer;
 
@@ -19,56 +20,48 @@
         // This toast reads labels[4] before the labels are swapped, so the message appears in the
         // language that was active when the download started.
         Toast.makeText(dialogListener.activity, dialogListener.activity.labels[4], 1).show();
-        // Each language is matched by an exact, case-sensitive string in its own independent if. A
-        // name matching none of them leaves the labels and title unchanged, but the adapter below
-        // is still rebuilt with that name.
-        if (dialogListener.language.equals("Bengali")) {
-            // A clone is taken so later writes to labels cannot change the per-language source
-            // array.
-            dialogListener.activity.labels = dialogListener.activity.bengaliLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            // Each language is saved under its own key, such as "SaveBengali", with the language
-            // name as the value.
-            PreferenceStore.save(dialogListener.activity, "SaveBengali", dialogListener.language);
+        // The language is matched once by its exact, case-sensitive name. A name with no label
+        // set ends the update here, so the labels, title, stored choice and adapter stay as they
+        // were.
+        String[] newLabels = labelsFor(dialogListener.language);
+        if (newLabels == null) {
+            return;
         }
-        if (dialogListener.language.equals("Tamil")) {
-            dialogListener.activity.labels = dialogListener.activity.tamilLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveTamil", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Marathi")) {
-            dialogListener.activity.labels = dialogListener.activity.marathiLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveMarathi", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Hindi")) {
-            dialogListener.activity.labels = dialogListener.activity.hindiLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveHindi", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Gujarati")) {
-            dialogListener.activity.labels = dialogListener.activity.gujaratiLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveGujarati", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Kannada")) {
-            dialogListener.activity.labels = dialogListener.activity.kannadaLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveKannada", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Telugu")) {
-            dialogListener.activity.labels = dialogListener.activity.teluguLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveTelugu", dialogListener.language);
-        }
-        if (dialogListener.language.equals("Urdu")) {
-            dialogListener.activity.labels = dialogListener.activity.urduLabels.clone();
-            dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
-            PreferenceStore.save(dialogListener.activity, "SaveUrdu", dialogListener.language);
-        }
-        // This runs for every language, matched or not, replacing the old adapter with a
+        // A clone is taken so later writes to labels cannot change the per-language source
+        // array.
+        dialogListener.activity.labels = newLabels.clone();
+        dialogListener.activity.titleText.setText(dialogListener.activity.labels[0]);
+        // Each language is saved under its own key, such as "SaveBengali", with the language
+        // name as the value.
+        PreferenceStore.save(dialogListener.activity, "Save" + dialogListener.language, dialogListener.language);
+        // Only a recognised language reaches this point, replacing the old adapter with a
         // TranslationScreen built over the same eventsList.
         dialogListener.activity.eventsAdapter = new TranslationScreen(dialogListener.activity, dialogListener.activity.eventsList, dialogListener.language);
         dialogListener.activity.eventsListView.setAdapter(dialogListener.activity.eventsAdapter);
     }
+
+    // Returns the activity's label set for the given language name, or null when the name is not
+    // one of the supported languages.
+    private String[] labelsFor(String language) {
+        switch (language) {
+            case "Bengali":
+                return dialogListener.activity.bengaliLabels;
+            case "Tamil":
+                return dialogListener.activity.tamilLabels;
+            case "Marathi":
+                return dialogListener.activity.marathiLabels;
+            case "Hindi":
+                return dialogListener.activity.hindiLabels;
+            case "Gujarati":
+                return dialogListener.activity.gujaratiLabels;
+            case "Kannada":
+                return dialogListener.activity.kannadaLabels;
+            case "Telugu":
+                return dialogListener.activity.teluguLabels;
+            case "Urdu":
+                return dialogListener.activity.urduLabels;
+            default:
+                return null;
+        }
+    }
 }
